When the course detail screen is launched with an extra missing, the user sees lines like "教室: null" or "已报名: null". An empty value leaves a bare label. Worse, tapping the right-hand action still opens the assignment screen when the course id ("id") or quantum id ("id1") never arrived, so the failure surfaces somewhere else with no explanation.

Missing or empty details should show a readable placeholder instead of "null". The assignment action should refuse to start without both ids and tell the user which parameters are missing.

Today inView copies seven string extras straight into the text views. Several of them get a Chinese label prefix. getStringExtra returns null for a key that is absent, and string concatenation turns that into the literal word "null". An Intent without "room" therefore renders "教室: null", and one without "apply" renders "已报名: null". The two views with no prefix, title and allHour, get setText(null) and simply go blank. An extra that is present but empty gives a dangling label such as "教室: ". None of this is an error the user can understand. It looks like a rendering bug.

The more serious gap is in onClick. The layout_right_tv case passes quantumId, courseId and lessons to AssignmentActivity.startAction with no check. If the launching screen forgot "id" or "id1", the assignment screen opens with nulls and probably fails later, either on a request or on an empty list. By then nothing tells the user or the developer that the real cause was a missing extra on this screen. The existing comment even admits that an early click "would send nulls", and accepts that as normal.

For the display side I want one small private helper that reads an extra and substitutes a fixed placeholder, "暂无", when the value is null or empty. TextUtils.isEmpty covers both cases in one call and is part of the platform. Every text field in inView goes through this helper, so the labels read "教室: 暂无" rather than "教室: null". I keep the placeholder in a private constant so it lives in one place. I considered leaving empty strings alone and only catching null, but an empty value is just as uninformative to the user, so both get the placeholder.

The three saved ids keep their raw getStringExtra values on purpose. courseId, quantumId and lessons feed the fragment Bundle in initViewPager and the assignment launch, and a placeholder string there would be mistaken for a real id. I also leave the pager and the fragment arguments unchanged. The fragments probably have their own handling for null arguments, and altering what they receive is outside this task.

For the action side I add a second helper that builds a description of which ids are missing. It returns null when both are present. It checks courseId under its extra key "id" and quantumId under "id1", and joins the absent ones with "、". I name the extra keys rather than paraphrasing what the ids mean, because the keys are what a developer needs to find the faulty launch. In onClick, when that description is non-null, a short Toast reads "缺少参数 " followed by the names and ",无法布置作业", and the case breaks without starting AssignmentActivity. Otherwise the call goes through exactly as before, with the same three arguments in the same order. Toast needs a new import, and TextUtils needs one too.

I do not include lessons in the check. Nothing in this file shows that the assignment screen requires it, and refusing to open the screen because of a possibly optional value would be a new restriction nobody asked for. Keeping the check to the two ids also matches the comment in inView, which calls out "id" and "id1" as the identifying values.

Here are two examples. An Intent carrying "id" and "id1" but no "room" and no "apply" currently shows "教室: null" and "已报名: null". With the new lines it shows "教室: 暂无" and "已报名: 暂无", and the right-hand action still opens AssignmentActivity normally. An Intent with "id" set but no "id1" currently opens AssignmentActivity with quantumId null. With the new lines, tapping shows "缺少参数 id1,无法布置作业" and stays on the detail screen. If both ids are missing, the message lists "id、id1".

One visible difference for callers is that a launch with an empty or absent id no longer reaches AssignmentActivity. This is the intended behaviour change. The existing caller, APPointmentDetailActivity, probably passes both ids, so its normal path is unaffected. The other difference is the placeholder text in the labels. Both comments that this makes false need mending: the one in inView about "教室: null", and the one in onClick about sending nulls.

Declaring a local in a switch case without braces is legal Java, but I wrap the branch's body in braces anyway. That keeps the variable's scope obvious and keeps the break placement readable.

A test should pin down both halves. One half is a missing "room" rendering "教室: 暂无" and an empty "name" rendering "暂无". The other half is a click on layout_right_tv with "id1" absent, which must not start AssignmentActivity and must raise a toast naming id1. A launch with both ids must still start it with quantumId, courseId and lessons in that order.

@@ -8,6 +8,7 @@
 package com.selrotix.golddreamb.course.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,6 +72,10 @@
     private String courseId;
     private String quantumId;
     private String lessons;
+    /**
+     * Shown in place of a detail that the launching Intent did not supply or supplied empty.
+     */
+    private static final String MISSING_TEXT = "暂无";
 
     /**
      * Pages come straight from a list supplied after construction; no page titles are provided.
@@ -122,26 +128,34 @@
             case R.id.layout_title_back:
                 finish();
                 break;
-            case R.id.layout_right_tv:
-                // Passes the values saved in inView, so clicking before initView would send nulls.
+            case R.id.layout_right_tv: {
+                // Passes the values saved in inView, but refuses to open the assignment screen
+                // when either id is missing and tells the user which extras were absent.
+                String missing = describeMissingIds();
+                if (missing != null) {
+                    Toast.makeText(this, "缺少参数 " + missing + ",无法布置作业",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 AssignmentActivity.startAction(DetailActivity.this,
                         quantumId,courseId,lessons);
                 break;
+            }
             default:
                 break;
         }
     }
 
     private void inView() {
-        // getStringExtra gives null for a missing key, and prefixed lines then read, for example,
-        // "教室: null".
-        title.setText(getIntent().getStringExtra("name"));
-        time.setText("课程时间: " + getIntent().getStringExtra("time"));
-        allHour.setText(getIntent().getStringExtra("all"));
-        applyCount.setText("已报名: " + getIntent().getStringExtra("apply"));
-        classCount.setText("课节: " + getIntent().getStringExtra("lessons"));
-        roomName.setText("教室: " + getIntent().getStringExtra("room"));
-        classTime.setText("上课时间: " + getIntent().getStringExtra("classTime"));
+        // A missing or empty extra is shown as MISSING_TEXT, so prefixed lines read, for example,
+        // "教室: 暂无" rather than "教室: null".
+        title.setText(extraOrPlaceholder("name"));
+        time.setText("课程时间: " + extraOrPlaceholder("time"));
+        allHour.setText(extraOrPlaceholder("all"));
+        applyCount.setText("已报名: " + extraOrPlaceholder("apply"));
+        classCount.setText("课节: " + extraOrPlaceholder("lessons"));
+        roomName.setText("教室: " + extraOrPlaceholder("room"));
+        classTime.setText("上课时间: " + extraOrPlaceholder("classTime"));
         // The extra "id" holds the course id and "id1" holds the quantum id; the fragments use
         // different key names.
         courseId = getIntent().getStringExtra("id");
@@ -149,6 +163,28 @@
         lessons = getIntent().getStringExtra("lessonCount");
         // The image extra is loaded asynchronously into img, and the screen does not wait for it.
         Glide.with(this).load(getIntent().getStringExtra("img")).into(img);
+    }
+
+    /**
+     * Reads a string extra for display, substituting MISSING_TEXT when it is absent or empty.
+     */
+    private String extraOrPlaceholder(String key) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? MISSING_TEXT : value;
+    }
+
+    /**
+     * Names the id extras that did not arrive, or returns null when both ids are present.
+     */
+    private String describeMissingIds() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(courseId)) {
+            missing.add("id");
+        }
+        if (TextUtils.isEmpty(quantumId)) {
+            missing.add("id1");
+        }
+        return missing.isEmpty() ? null : TextUtils.join("、", missing);
     }
 
     private void initViewPager() {
